The payment code can only be read at the size and brightness of the normal screen, where it shares space with the logo, the timer and the feedback text. That makes it hard to scan on a small or dim phone. A tap on the code should show it alone, full screen, on white, at full brightness, without the screen going to sleep. A tap or Back should close it. A refreshed code must also replace the enlarged one. If a refresh fails or brings no code, the enlarged view should close. Nothing should open while there is no code.

Today the code has exactly one presentation. initCard loads card?.paymentToken?.image into codeImageView, and updateCode(paymentToken) loads paymentToken?.token?.image into the same view. Nothing keeps the image model once the load has started, so the fragment has no way to show the same code a second time elsewhere. The need itself is simple: the screen exists to be held in front of a scanner, and the code is only one item in a layout that also holds a logo and texts.

The hard part is not opening a large picture but keeping it correct. The code is short-lived: a countdown ends, a token is requested, and the answer replaces the image. An enlarged view that copied the image at the moment of the tap would go on showing the old code after the normal view has moved on. So the enlarged view has to follow the same updates as codeImageView.

For that reason I want a single path for showing a code. initCard and updateCode(paymentToken) both hand their image to showCode, which remembers it, loads it into codeImageView and, if the enlarged view is open, loads it there too. The alternative is to leave both Glide calls as they are and add a second call beside each one, but then two pairs of calls have to be kept in step by hand.

The signature has to travel with the image. updateCode signs its request with ObjectKey(System.currentTimeMillis()) so that Glide does not serve the previous code from cache, while initCard uses no signature. If the enlarged view made its own timestamp, Glide would treat it as a different request and could fetch the code again. If it used none, it could get an older cached image. Storing codeImage and codeSignature together means both views ask for the same thing, and a card that arrives without a signature is still loaded without one.

I considered taking the drawable out of codeImageView and giving it to the second view. That avoids another load, but Glide owns that drawable and can recycle its bitmap when the next code is loaded into codeImageView. It is also sized for the smaller view. A separate Glide request into the larger ImageView is safer and lets Glide decode for the larger size.

The stored model is typed Any?, because the fragment only passes it on to Glide and never looks inside it. The image is probably a URL string, and for a string Glide's general load overload behaves the same as the string overload. A null model still goes through Glide as before, so an answer without an image leaves codeImageView empty, just as it does now.

For the enlarged view I choose a plain Dialog with a full-screen platform theme and a single ImageView. It has its own window, which is what makes the brightness part easy: screenBrightness and FLAG_KEEP_SCREEN_ON apply to that window only, so closing the dialog gives the user's own brightness back without any restore code. Changing the activity window instead would mean saving the old value and restoring it on every way out. A separate fragment would need its own channel for refreshed codes, which is more machinery than one picture deserves.

Take a card whose token image is "a", followed by a refresh whose token image is "b". Under the present lines codeImageView shows "a" and then "b", and a tap on it has no handler to run. Under the new lines a tap while "a" is shown opens the dialog and loads "a" without a signature, matching the request behind the normal view. When "b" arrives with a timestamp of, say, 1000, codeImage becomes "b", codeSignature becomes ObjectKey(1000), and both views load "b" with that one key.

Now take an answer whose token is null. At present the load gets null and the timer is not restarted. With the new lines codeImageView is emptied in the same way and the timer still does not restart, but an open dialog is also dismissed, because a blank white screen at full brightness would only confuse the user. A later tap finds codeImage equal to null and returns before creating or showing anything. The same check covers a tap made before the card has arrived.

A failed refresh is the other way out. updateError calls defineTimer and shows a toast if there is a message. The dialog covers the timer and the circle used for manual refresh, so leaving it open would keep an outdated code on display and hide the control the user needs next. I dismiss it there, right after defineTimer. If the error comes from a failed card load, the dialog is normally not open, and the safe call does nothing.

The dialog's lifetime needs care because it is attached to the activity and not to the fragment's view. If the view goes away while the dialog is open, the dialog would stay on top of whatever comes next, or leak its window when the activity ends. So onDestroyView dismisses it and drops the reference. It also clears codeImage and codeSignature, because a recreated view starts with an empty codeImageView, and a tap on it should not bring up a code from the earlier view.

Within one view lifetime I reuse the dialog after the first tap, since a dismissed Dialog can be shown again. That leaves a reference to a dialog that may be closed, so showCode checks isShowing before it loads into it. A refresh while the dialog is closed therefore costs one load, as it does today. On the next tap enlargeCode loads the remembered pair again, so the dialog never relies on whatever picture it held when it was last closed. Padding is 24 dp, which is 48 pixels at density 2.0, and it keeps a white margin around the code for scanners.

The file's opening comment says that every view access goes through binding. That stops being true once the dialog owns an ImageView, so the comment has to say what still holds: the callbacks read binding and are valid only between onCreateView and onDestroyView. The comment on updateError also has to mention the dismissal. Callers are not affected: ServicesPresenter opens this screen with CodePaymentFragment.newInstance(card.id), and that call keeps its form.

A test should pin down the order of events more than the look. With the dialog open, a second code must reach both image views with the same model and signature. A null token and an updateError must each leave the dialog closed, and a tap with no code must not open it. Destroying the view with the dialog open must close it, and a tap after the view is recreated must do nothing until a code has been shown again. Brightness is best checked on a device, by confirming that it returns to the previous level after both a tap and Back.

@@ -3,18 +3,22 @@
  * partner list from presenter callbacks, and runs a countdown timer that asks for a new code when
  * it ends. The timer's finish callback calls updateCode, which puts the timer into its updating
  * state and asks the presenter for a token. The presenter answers with updateCode(paymentToken),
- * which reloads the image and restarts the timer, or with updateError, which resets it. Every view
- * access goes through binding, so these callbacks are valid only between onCreateView and
- * onDestroyView.
+ * which reloads the image and restarts the timer, or with updateError, which resets it. A tap on
+ * the code opens it full screen in a dialog, which follows the same two answers. The callbacks read
+ * binding, so they are valid only between onCreateView and onDestroyView.
  */
 package com.miletra.gorod.ui.services.code_payment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +54,18 @@
     private var adapter: LinkedPartnersAdapter? = null
     private val presenter by inject<CodePaymentPresenter>()
 
+    /**
+     * Model and signature of the code that codeImageView shows. The enlarged view loads the same
+     * pair, so both views ask Glide for the same code. The model is null when there is no code.
+     */
+    private var codeImage: Any? = null
+    private var codeSignature: ObjectKey? = null
+
+    /**
+     * Created on the first tap on the code and reused until onDestroyView, so it may be closed.
+     */
+    private var enlargedCodeDialog: EnlargedCodeDialog? = null
+
     override fun getMvpPresenter(): CodePaymentPresenter =
         presenter
 
@@ -83,9 +99,17 @@
         binding.codeLayout.feedBackTextView.setOnClickListener {
             presenter.processFeedbackClick()
         }
+        binding.codeLayout.codeImageView.setOnClickListener { enlargeCode() }
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity, not to this view, so it has to be closed here. The
+        // code is forgotten because a recreated view starts without one.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        codeImage = null
+        codeSignature = null
+
         // The timer is stopped before _binding is cleared, so no later timer callback reaches a
         // cleared binding.
         binding.codeLayout.codePaymentTimer.stop()
@@ -103,8 +127,7 @@
 
     override fun initCard(card: PhoneCard?) {
         Glide.with(requireActivity()).load(card?.logo).into(binding.codeLayout.logoImageView)
-        Glide.with(requireActivity()).load(card?.paymentToken?.image)
-            .into(binding.codeLayout.codeImageView)
+        showCode(card?.paymentToken?.image, null)
         // The tint is applied only when the card supplies a color string; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         card?.cornerBtnColor?.let { color ->
@@ -149,10 +172,7 @@
 
     override fun updateCode(paymentToken: PaymentTokenResponse?) {
         // A fresh signature keeps Glide from serving the previous code image from cache
-        Glide.with(requireContext())
-            .load(paymentToken?.token?.image)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .into(binding.codeLayout.codeImageView)
+        showCode(paymentToken?.token?.image, ObjectKey(System.currentTimeMillis()))
 
         // Restarting with the new token's expire and updateTimeout begins the next cycle; a
         // response without a token does not restart the timer.
@@ -163,10 +183,12 @@
 
     /**
      * Reached from a failed card load and from a failed token refresh; defineTimer runs in both
-     * cases, and a toast is shown only when the error has a message.
+     * cases, and a toast is shown only when the error has a message. The enlarged code is closed,
+     * because it is outdated and covers the refresh circle.
      */
     override fun updateError(message: String?) {
         binding.codeLayout.codePaymentTimer.defineTimer()
+        enlargedCodeDialog?.dismiss()
         message?.let { longToast(it) }
     }
 
@@ -189,6 +211,66 @@
     override fun openMail() {
         // Used when the profile does not allow chat; see processFeedbackClick in the presenter.
         startMailtoActivity("contact@company.example")
+    }
+
+    /**
+     * Shows the code on the screen and, if it is open, in the enlarged view. Without an image there
+     * is nothing to enlarge, so the enlarged view is closed.
+     */
+    private fun showCode(image: Any?, signature: ObjectKey?) {
+        codeImage = image
+        codeSignature = signature
+        loadCodeInto(binding.codeLayout.codeImageView)
+
+        val dialog = enlargedCodeDialog?.takeIf { it.isShowing } ?: return
+        if (image == null) {
+            dialog.dismiss()
+        } else {
+            loadCodeInto(dialog.codeImageView)
+        }
+    }
+
+    private fun loadCodeInto(target: ImageView) {
+        val request = Glide.with(requireActivity()).load(codeImage)
+        val signedRequest = codeSignature?.let { request.signature(it) } ?: request
+        signedRequest.into(target)
+    }
+
+    private fun enlargeCode() {
+        // There is no code before the card arrives or after an answer without an image.
+        if (codeImage == null) return
+        val dialog = enlargedCodeDialog
+            ?: EnlargedCodeDialog(requireContext()).also { enlargedCodeDialog = it }
+        dialog.show()
+        loadCodeInto(dialog.codeImageView)
+    }
+
+    /**
+     * Shows only the code, full screen on white; a tap or Back closes it. Brightness and the
+     * keep-screen-on flag are set on the dialog's own window, so they end when it is closed.
+     */
+    private class EnlargedCodeDialog(
+        context: Context
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        val codeImageView = ImageView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // 24 dp of white around the code helps scanners find its edges.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            codeImageView.setPadding(padding, padding, padding, padding)
+            codeImageView.setBackgroundColor(Color.WHITE)
+            codeImageView.setOnClickListener { dismiss() }
+            setContentView(codeImageView)
+
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
     }
 
     companion object {
